The song sheet lets someone create a favourites list, or rename one, with a name that another of their lists already has. The result is two lists that look the same by name, so it is easy to save a song to the wrong one or delete the wrong one. Both the new-list field and the rename dialog should refuse a name that another list already uses, ignoring upper and lower case and spaces at either end, and should say why under the field. A list must still be able to keep its own name or change only its capitals.

Both places where a list gets its name apply a single rule today: the name must not be blank. The Create button is enabled by `name.value.isNotBlank()` and the Save button in the dialog by `title.value.isNotBlank()`. Each click then trims the text and passes it to the view model, and nothing compares it with the lists that exist. Create builds its id from the current milliseconds, so a repeated name does not land in the existing list but goes out under a fresh id. Probably `vm.save` and `vm.renameList` accept that as it comes; I should still check that neither rejects repeats on its own, though even then the sheet would give no explanation.

Suppose there is a list with id "l123456" titled "Party", and someone types " party " as a new list name. Under the present lines the text is not blank, so Create is enabled and saves the song to a second list named "party". Under the new lines `takenTitle` trims the input to "party", matches it against "Party" ignoring case, and returns "Party". The sheet then shows `You already have a list called "Party"` under the field and Create stays disabled. Typing "Party 2" returns null, and the button works as it does now.

Renaming needs one more piece of information, because the list being renamed is itself among the favourites. If I compared titles alone, the dialog would open on "Party" and at once complain that "Party" is taken. So the check takes the id of the list to leave out, which is `list.trackId` in the dialog and null for a new list. Renaming "l123456" from "Party" to "PARTY" then skips its own entry, finds no other match and keeps Save enabled. This relies on `trackId` holding the same id as the favourite group; since `renameList` and `deleteList` already receive it as the list's identity, that is very probably so.

I considered letting Create add the song to the existing list when the name matches. It would need `vm.save` to treat a known id as an addition, which these lines do not establish, and it would silently turn a request for a new list into something else. A second option is to do the check in the click handler and ignore the click, but a button that looks active and does nothing is worse than a disabled one. Disabling it and giving the reason follows how the blank name is already handled. The rule sits in one small function so that the two fields cannot drift apart.

A blank name returns null from the check, so an empty field shows no message and the existing blank test remains what disables the button. That also covers the moment after a successful Create: the click empties the field, so the newly made list does not trigger a complaint about its own name. Lists that already share a name are left alone. Opening the rename dialog on one of them shows the message immediately and keeps Save disabled until the title differs; saving it unchanged would have achieved nothing, and Delete is still reachable.

In the dialog the field is the only thing in the text slot, and that slot does not promise to stack several children, so I wrap the field and the message in a `Column`, which the file already imports. The result for the dialog is worked out once before `AlertDialog`, because both the Save button and the text need it. The comment describing when Save is disabled has to mention the new case, as does the one above Create.

A test should pin down that a new name differing only in case or outer spaces disables Create and shows the message, that a free name still saves trimmed, that a list can keep or recapitalise its own title, and that renaming to another list's title is refused. It should also check that a blank field shows no message, and that the delete confirmation is unaffected by a clashing title.

@@ -1,7 +1,8 @@
 /*
  * The sheet of a song picked from a list (vm.selectedItem): add it to the playlist, or save it to a
  * favourites list, a new one or one of the lists. A list's menu renames it or, once confirmed,
- * deletes it.
+ * deletes it. A name that another list already has is refused, for a new list and for a renamed one,
+ * and a message under the field says so.
  */
 package app.dj.ui
 
@@ -14,6 +15,25 @@
 import androidx.compose.ui.window.Dialog
 import app.library.FormComponents
 import app.ui.compose.ComposeContentLambda
+
+/*
+ * The title of the favourites list that already uses this name, or null while the name is free.
+ * Case and outer spaces do not count, so " party " meets "Party". The list with the id ownId is
+ * left out, so that a list can keep its own name or change only its capitals; a new list has no id
+ * yet and passes null. A blank name is never taken: the buttons check for that themselves.
+ */
+private fun takenTitle(vm: RoomViewModel, name: String, ownId: String?): String? {
+    val wanted = name.trim()
+    if (wanted.isEmpty()) return null
+    for (group in vm.favorites) {
+        if (group.id == ownId) continue
+        if (group.title.trim().equals(wanted, ignoreCase = true)) return group.title
+    }
+    return null
+}
+
+// Shown under the new-list field and under the rename field.
+private fun takenMessage(title: String) = "You already have a list called \"$title\""
 
 fun songSheet(vm: RoomViewModel, song: Song) {
     val composer = runtime.Composer.current as I.p_2
@@ -40,9 +60,11 @@
                 ComposeContentLambda(vm, entry, menu, 9).invoke(composer, 0)
             }
             FormComponents.textField(name.value, { t: String -> name.value = t }, "New list name", 0, false, composer, 0, 8)
+            val taken = takenTitle(vm, name.value, null)
+            if (taken != null) Text(takenMessage(taken))
             // The new list's id is "l" plus the current milliseconds, so 123456 gives "l123456".
-            // The button stays disabled while the name is blank, and the name is trimmed.
-            F.q0.g({ vm.save("l" + System.currentTimeMillis(), name.value.trim(), song.id); name.value = "" }, null, name.value.isNotBlank(), null, null, null, ButtonContent.CreateButton, composer, 0, 0)
+            // The button stays disabled while the name is blank or taken, and the name is trimmed.
+            F.q0.g({ vm.save("l" + System.currentTimeMillis(), name.value.trim(), song.id); name.value = "" }, null, name.value.isNotBlank() && taken == null, null, null, null, ButtonContent.CreateButton, composer, 0, 0)
         }
     }
     // With no list menu open, composition returns here.
@@ -51,16 +73,21 @@
     val title = remember(list) { mutableStateOf(list.title) }
     // Resetting confirm as well means the next menu opens in rename mode.
     val close = { menu.value = null; confirm.value = false }
+    // Worked out here because both the Save button and the text below need it.
+    val taken = takenTitle(vm, title.value, list.trackId)
     // While confirm is set, the buttons are Delete and Keep it. Otherwise they are Save (disabled
-    // for a blank title) and a delete icon that only sets confirm.
+    // for a blank title or one that another list has) and a delete icon that only sets confirm.
     AlertDialog(close, {
         if (confirm.value) F.q0.g({ vm.deleteList(list.trackId); close() }, null, true, null, null, null, ButtonContent.DeleteButton, composer, 0, 0)
-        else F.q0.g({ vm.renameList(list.trackId, title.value.trim()); close() }, null, title.value.isNotBlank(), null, null, null, ButtonContent.SaveButton, composer, 0, 0)
+        else F.q0.g({ vm.renameList(list.trackId, title.value.trim()); close() }, null, title.value.isNotBlank() && taken == null, null, null, null, ButtonContent.SaveButton, composer, 0, 0)
     }, dismissButton = {
         if (confirm.value) F.q0.g(close, null, true, null, null, null, ButtonContent.KeepItButton, composer, 0, 0)
         else F.q0.d({ confirm.value = true }, null, true, null, ComposeSingletons.deleteListIcon, composer, 0, 0)
     }, text = {
         if (confirm.value) ComposeSingletons.deleteListMessage.invoke(composer, 0)
-        else FormComponents.textField(title.value, { t: String -> title.value = t }, "List name", 0, false, composer, 0, 8)
+        else Column {
+            FormComponents.textField(title.value, { t: String -> title.value = t }, "List name", 0, false, composer, 0, 8)
+            if (taken != null) Text(takenMessage(taken))
+        }
     })
 }
